The Weibo share screen shows no sign of how long the text is. A shared record can produce a text longer than Weibo allows, and the user can send it. The screen then reports "分享成功！" and closes with RESULT_OK, because nothing checks the result of the post, even though the post was likely refused.

The screen should count the text while the user edits it, using Weibo's own rule. It should show how many characters are left, mark the text once it is over the limit, and refuse to send an overlong text, the same way it already refuses a blank one.

Today `onClick` checks one thing: whether the trimmed text is empty. If it is not, the handler disables `shareSendBt`, starts `weibo_sina.auth`, and on `onResult` with a stored token it calls `weibo_sina.update(text, "0.0", "0.0")`. Straight after that it shows the success toast, sets RESULT_OK and finishes. The comment above that call already says no result from it is checked. So nothing on this screen stops a post that Weibo will refuse, and nothing tells the user afterwards. An overlong text is the most likely such refusal, and the activity can detect it before any network work begins.

This is not only a risk from typing. The text often comes in through the "shareStr" extra. The activity is started from both the task record and the track record screens, and a generated summary there can easily run past the limit without the user doing anything. The user sees a filled box, taps send, goes through authorisation, and is told the share worked.

I will not try to make the success path depend on `update`. Its return value and failure behaviour belong to `SinaWeiboUtil`, not to this screen. The limit check is something this screen can do itself, early, before authorisation starts. Like the blank check, it stays at the top of `onClick`, so the button is never disabled for an input that will be refused. The existing failure paths that re-enable the button stay as they are.

The count has to follow Weibo's rule, not `String.length()`. A character outside ASCII counts as one, two ASCII characters count as one, and a half left over is rounded up. I will count in halves and return `(halves + 1) / 2`, with a limit of 140 held in a constant. A UTF-16 surrogate pair counts as two non-ASCII chars, so an emoji costs two. That is slightly strict but safe, since it can only refuse a text that is close to the limit, never allow one that is over it. The counting function is static and depends only on its argument, so it can be tested without an activity.

Some examples. "hello" is five ASCII characters, so ten halves would be wrong. It is five halves, which rounds up to 3. A text of 140 Chinese characters counts 140 and is accepted. 141 Chinese characters count 141 and are refused. Under the present code that same 141-character text goes through authorisation, `update` runs, and "分享成功！" appears anyway. Under the new code the user gets a toast saying the text may not exceed 140 characters, the button stays enabled, and no authorisation starts. A mixed text such as 139 Chinese characters plus "ab" counts 140 and is accepted. Adding one more ASCII letter gives 139 + 2 = 141, since three halves round up to two.

For live feedback, the layout has no counter view. I will not invent a view id that the layout may not define. Instead I read the button's own label once in `onCreate`, from whatever the layout set, and add the number of characters left in brackets after it. The number goes negative once the text is too long. On top of that I set an error on the EditText saying how many characters are over, and clear it when the text fits again. Both use only calls on Button and EditText, which the file already holds.

A TextWatcher on `shareContentET` refreshes the counter after each change. The watcher is registered after the "shareStr" text is set. Otherwise setting the text would fire it early, but that is harmless because both views already exist at that point. I still call the refresh once by hand after registration, so the counter is right even when no extra is passed and the box starts empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. The two unused watcher callbacks stay empty.

Nothing that callers rely on changes. The class name, the "shareStr" extra, RESULT_OK on success and RESULT_CANCELED on back are all untouched. The blank check keeps its message and still runs first, so an all-space text still gets "分享内容不能为空！" and not the length message. The over-limit check uses the untrimmed text, because the untrimmed text is what gets posted. The header comment and the class comment now describe the counter and the extra refusal, so I will update both to match.

One thing is still to be checked. The button's label may be set in the layout with a fixed width, and a few extra characters could crowd it. That is a layout concern, and this screen's logic does not depend on it. Also, changing the button text while it is disabled during authorisation is fine. The watcher only fires on edits, and the box is not cleared on any path.

A unit test should cover the counting function at the edges: the empty string gives 0, one ASCII character gives 1, two give 1, three give 2, 140 Chinese characters give 140, and 139 Chinese characters plus three ASCII letters give 141. An instrumented test should start the activity with a 141-character "shareStr". It should check that the button label ends in "(-1)", that the EditText shows an error, and that tapping send leaves the button enabled and the activity open. The same test with a 140-character text should show "(0)" and no error.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a text and post it to Sina Weibo after authorising. Blank text is refused
- * with a toast. Otherwise the send button stays disabled until authorisation ends, and the
+ * Lets the user edit a text and post it to Sina Weibo after authorising. Blank text, and text
+ * longer than Weibo allows, is refused with a toast; the characters left are shown on the send
+ * button while editing. Otherwise the send button stays disabled until authorisation ends, and the
  * listener's callbacks are posted to the handler before they touch views. Success is judged from a
  * stored access token, not from which callback ran.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,13 +24,19 @@
 /**
  * Shares a text to Sina Weibo. The extra "shareStr" fills an editable box; sending authorises
  * through SinaWeiboUtil, posts the text and finishes with RESULT_OK. Back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Text is counted by Weibo's rule and refused above MAX_WEIBO_LENGTH.
  */
 public class WBShareActivity extends BaseFragmentActivity implements View.OnClickListener {
 	static final String LOG_TAG = "WBShareActivity";
 	private EditText shareContentET;
 	private Button shareSendBt;
 	private SinaWeiboUtil weibo_sina;
+
+	/** Longest text Weibo accepts, counted by {@link #weiboLength(String)}. */
+	static final int MAX_WEIBO_LENGTH = 140;
+
+	/** The send button's label from the layout; the characters left are shown after it. */
+	private String sendLabel;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the Weibo
@@ -42,10 +51,26 @@
 		weibo_sina = SinaWeiboUtil.getInstance(this, handler);
 		shareContentET = (EditText) findViewById(R.id.share_content);
 		shareSendBt = (Button) findViewById(R.id.share_send);
+		sendLabel = shareSendBt.getText().toString();
 		String shareStr = getIntent().getStringExtra("shareStr");
 		if (shareStr != null) {
 			shareContentET.setText(shareStr);
 		}
+		shareContentET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		shareSendBt.setOnClickListener(this);
 	}
 
@@ -54,6 +79,10 @@
 		final String text = shareContentET.getText().toString();
 		if (text.trim().equals("")) {
 			Toast.makeText(this, "分享内容不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weiboLength(text) > MAX_WEIBO_LENGTH) {
+			Toast.makeText(this, "分享内容不能超过" + MAX_WEIBO_LENGTH + "字！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Disabled so that a second tap cannot start another authorisation; each failure path
@@ -91,4 +120,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Counts a text the way Weibo limits it: every character outside ASCII counts as one, two
+	 * ASCII characters count as one, and a half left over is rounded up.
+	 */
+	static int weiboLength(String text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
+	}
+
+	/** Shows the characters still allowed on the send button, negative once the text is too long. */
+	private void updateCounter() {
+		int remaining = MAX_WEIBO_LENGTH - weiboLength(shareContentET.getText().toString());
+		shareSendBt.setText(sendLabel + " (" + remaining + ")");
+		if (remaining < 0) {
+			shareContentET.setError("超出" + (-remaining) + "字");
+		} else {
+			shareContentET.setError(null);
+		}
+	}
 }
